When a ConstraintSet is loaded from XML, Guideline and Barrier elements are parsed and then lost: only a closing Constraint tag saves anything, so the loaded set silently lacks them. Please keep all three kinds in the set. Once a Guideline or Barrier has closed, a property tag after it should fail with the existing "must be within a Constraint" error, not alter the closed element. A closing constraint tag with nothing open should be passed over, not crash. Each tag's handling should also be readable in one place, with no numeric codes in between.

The start-tag side of loadConstraintSet knows three elements that open a constraint: Constraint, Guideline and Barrier. All three go through y.m_2.d with the same arguments, and the last two then get one field of d set, a to true for a Guideline and c0 to 1 for a Barrier. The end-tag side knows only one of them. The put into constraintSet.c happens only when endName equals "Constraint", ignoring case.

That mismatch is the whole defect. A Guideline is built, marked and held in the local constraint variable, and its own closing tag does nothing with it. The next Constraint, Guideline or Barrier start tag overwrites the variable and the object is gone. If the Guideline comes last, the closing ConstraintSet tag breaks out of the loop with the object still unsaved. Nothing is logged or thrown, so a layout author sees only a set that lacks an element they wrote.

Take a set holding a Constraint for a title, then a self-closing Guideline for a margin, then a Constraint for a body. Today the title is put at its closing tag, the Guideline is assigned and ignored at its end tag, and the body start tag replaces it. The map ends with two entries, title and body. With the new end-tag check, the Guideline end tag also reaches the put, and the map ends with three entries, the middle one having d.a set to true.

There is a second effect of never clearing the variable. Suppose a Layout tag stands directly after a closed Barrier, outside any element. The null check in the Layout case passes today because constraint still points at the Barrier, so the attributes are applied to an element that is already closed. Once the Barrier's closing tag stores and clears, the same input throws the RuntimeException with the "XML parser error must be within a Constraint " text and the line number. That is already the answer for a Layout after a closed Constraint, so the three kinds become consistent. It is still a visible change for malformed files, and I want it stated openly.

I consider storing the element as soon as its start tag is read, which would need no end-tag change. It would work if the map holds references, but it would move the moment at which a Constraint becomes part of the set. If a parse error strikes in the middle of a Constraint, the half-read element would then be in the set, whereas now it is left out. Storing at the closing tag keeps Constraint as it is and gives the other two the same rule.

Clearing after a Guideline raises one new hazard. If a file nests a Guideline inside a Constraint, the inner start tag overwrites the outer object today, and the outer closing tag then stores the Guideline. With the inner closing tag storing and clearing, the outer closing tag would find null and fail on constraint.a. So the store needs a check that something is open. With it, the nested file ends with the Guideline in the map, as now, and the outer Constraint is still lost. I don't try to support nesting, since a single variable can't describe it and the tags are meant to be siblings.

The same check covers an oddity in the present lines. Start tags are matched exactly, but the closing match ignores case. A lowercase constraint element is therefore skipped on the way in as an unknown tag, and on the way out it matches and dereferences constraint. With nothing open, that is a NullPointerException today. Under the new condition the closing tag has nothing to store, so the element is skipped like any other unknown name. I keep the case-insensitive match for Constraint so that its closing behaviour narrows in no other way, and match Guideline and Barrier exactly, as their start tags are.

The other half of the work is the dispatch. A tag name is first turned into a char, then a second switch turns the char into an action. The mapping is hard to follow: tagType starts at 3 so that PropertySet can fall out of the first switch untouched, and unknown names become 65535 so that no case matches. To learn what Transform does, a reader finds 4 in one list and looks it up in another. This split is probably part of why the opening and closing rules drift apart unnoticed, since no line shows which names open an element.

Switching on the name directly removes the intermediate value altogether. The bodies for Constraint, Guideline and Barrier stay as they are under named labels. PropertySet still goes to b, Transform to e, Layout to d, Motion to c and CustomAttribute to f through y.b_2.a. Unknown names go to a default that does nothing, which is what 65535 amounts to. I prefer this to naming the eight codes as constants, because constants would keep both switches and still need a starting value for PropertySet.

The five property cases each repeat the same null check and the same throw. I pull that into requireOpenConstraint, which returns the open element or throws. The exception type, the text and the line number are built as before. The check also still runs first: in a call such as requireOpenConstraint(...).b.a(...), the receiver is evaluated before the attribute set is made, and for CustomAttribute the throw happens while the arguments are evaluated, before y.b_2.a is entered. A stray Motion tag on line 12 gives "XML parser error must be within a Constraint 12" both ways.

The closing rule goes into a second small helper, isConstraintElement, which answers whether a name is one of the three kinds. Placing it beside the other helper, with a comment saying it must match the kinds the loader opens, makes the link between the two sides explicit. Anyone who adds a fourth kind has a clear place to extend. Neither helper needs instance state, so both are private and static, and no signature that other code might call is touched.

The key deserves a thought. The put uses constraint.a, and all three kinds come out of the same y.m_2.d call, so a Guideline's a is filled in just as a Constraint's is. Two elements with the same key will probably leave the later one in place, assuming c behaves like an ordinary map. That already applies to two Constraints, but it now matters for a Guideline that shares an id with one. It is also worth checking that whatever applies a set handles entries with d.a or d.c0 set. The loader marks them deliberately, so I expect it does.

Tests should load small sets and look at the c map. One set with a Constraint, a Guideline and a Barrier should give three entries, with d.a true on the second and d.c0 equal to 1 on the third. Another should end with a Guideline directly before the closing ConstraintSet tag, because there it is the loop exit, not an overwrite, that loses the element. A Guideline containing a Layout child should show that the child still applies before the element is stored.

For the failure side, a Layout after a closed Guideline should throw with the existing message and line number, the same as a Layout with no element before it. A lowercase constraint element alone in the set should load without an exception and leave the map empty. A set with an unknown tag between two Constraints should still yield both, and one property tag of each of the five kinds inside a Constraint should pin the mapping that the numeric codes carry today.

@@ -356,7 +356,8 @@
      * Reads one ConstraintSet element. It finds the element's id attribute, parses the nested tags
      * into a new y.m_2 keyed by each constraint's a, and stores the set in the SparseArray in
      * secondary. Only the first id attribute is used; without any id attribute nothing is parsed
-     * or stored.
+     * or stored. Constraint, Guideline and Barrier elements each join the set when their closing
+     * tag is read. A property tag outside such an element throws a RuntimeException.
      */
     public void loadConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
         y.m_2 constraintSet = new y.m_2();
@@ -393,9 +394,8 @@
                             break;
                         }
                         if (eventType != 0) {
-                            // Starts at 3 so that "PropertySet", whose case leaves the value
-                            // untouched, is routed to case 3.
-                            char tagType = 3;
+                            // A start tag opens an element or fills the open one, and an end tag
+                            // stores the open element. Other events only advance the parser.
                             if (eventType != 2) {
                                 if (eventType == 3) {
                                     String endName = xmlResourceParser.getName();
@@ -404,10 +404,11 @@
                                     if ("ConstraintSet".equals(endName)) {
                                         break;
                                     }
-                                    if (endName.equalsIgnoreCase("Constraint")) {
-                                        // A closing Constraint tag stores the current constraint
-                                        // under its a key and clears it. Property tags that follow
-                                        // therefore need a new Constraint to open first.
+                                    // Closing a Constraint, Guideline or Barrier stores it under
+                                    // its a key and clears it, so property tags that follow need a
+                                    // new element to open first. With nothing open there is
+                                    // nothing to store, and the closing tag is passed over.
+                                    if (constraint != null && isConstraintElement(endName)) {
                                         constraintSet.c.put(constraint.a, constraint);
                                         constraint = null;
                                     }
@@ -415,85 +416,40 @@
                             } else {
                                 String name = xmlResourceParser.getName();
                                 switch (name) {
-                                    case "CustomAttribute":
-                                        tagType = 7;
-                                        break;
-                                    case "Motion":
-                                        tagType = 6;
-                                        break;
-                                    case "Barrier":
-                                        tagType = 2;
-                                        break;
-                                    case "PropertySet":
+                                    case "Constraint":
+                                        constraint = y.m_2.d(context, Xml.asAttributeSet(xmlResourceParser));
                                         break;
                                     case "Guideline":
-                                        tagType = 1;
-                                        break;
-                                    case "Transform":
-                                        tagType = 4;
-                                        break;
-                                    case "Constraint":
-                                        tagType = 0;
-                                        break;
-                                    case "Layout":
-                                        tagType = 5;
-                                        break;
-                                    default:
-                                        // Any other tag name gets a value that no case below
-                                        // handles, so unknown tags are skipped without error.
-                                        tagType = 65535;
-                                        break;
-                                }
-                                switch (tagType) {
-                                    case 0:
-                                        constraint = y.m_2.d(context, Xml.asAttributeSet(xmlResourceParser));
-                                        break;
-                                    case 1:
                                         constraint = y.m_2.d(context, Xml.asAttributeSet(xmlResourceParser));
                                         // Guideline and Barrier are parsed exactly like
                                         // Constraint, and then one field of d is set to mark which
                                         // variant was read.
                                         constraint.d.a = true;
                                         break;
-                                    case 2:
+                                    case "Barrier":
                                         constraint = y.m_2.d(context, Xml.asAttributeSet(xmlResourceParser));
                                         constraint.d.c0 = 1;
                                         break;
-                                    case 3:
-                                        // Property tags must sit inside an open Constraint.
-                                        // Outside one, a RuntimeException naming the parser line
-                                        // is thrown; unlike XML and I/O errors, it is not caught
-                                        // below.
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                        constraint.b.a(context, Xml.asAttributeSet(xmlResourceParser));
+                                    // The remaining known names are property tags, which must sit
+                                    // inside an open Constraint, Guideline or Barrier.
+                                    case "PropertySet":
+                                        requireOpenConstraint(constraint, xmlResourceParser).b.a(context, Xml.asAttributeSet(xmlResourceParser));
                                         break;
-                                    case 4:
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                        constraint.e.a(context, Xml.asAttributeSet(xmlResourceParser));
+                                    case "Transform":
+                                        requireOpenConstraint(constraint, xmlResourceParser).e.a(context, Xml.asAttributeSet(xmlResourceParser));
                                         break;
-                                    case 5:
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                        constraint.d.a(context, Xml.asAttributeSet(xmlResourceParser));
+                                    case "Layout":
+                                        requireOpenConstraint(constraint, xmlResourceParser).d.a(context, Xml.asAttributeSet(xmlResourceParser));
                                         break;
-                                    case 6:
-                                        if (constraint == null) {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
-                                        constraint.c.a(context, Xml.asAttributeSet(xmlResourceParser));
+                                    case "Motion":
+                                        requireOpenConstraint(constraint, xmlResourceParser).c.a(context, Xml.asAttributeSet(xmlResourceParser));
                                         break;
-                                    case 7:
-                                        if (constraint != null) {
-                                            y.b_2.a(context, xmlResourceParser, constraint.f);
-                                            break;
-                                        } else {
-                                            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-                                        }
+                                    case "CustomAttribute":
+                                        y.b_2.a(context, xmlResourceParser, requireOpenConstraint(constraint, xmlResourceParser).f);
+                                        break;
+                                    default:
+                                        // Any other tag name is skipped without error.
+                                        break;
                                 }
                             }
                             eventType = xmlResourceParser.next();
@@ -515,6 +471,27 @@
                 index++;
             }
         }
+    }
+
+    /**
+     * Tells whether a closing tag ends an element that belongs in the constraint set. The names
+     * must match the kinds that loadConstraintSet opens; a kind missing here is parsed but never
+     * stored. Constraint is accepted in any letter case, the other two only as written.
+     */
+    private static boolean isConstraintElement(String name) {
+        return "Constraint".equalsIgnoreCase(name) || "Guideline".equals(name) || "Barrier".equals(name);
+    }
+
+    /**
+     * Returns the open element that a property tag applies to. With none open it throws a
+     * RuntimeException naming the parser line; unlike XML and I/O errors, loadConstraintSet does
+     * not catch it.
+     */
+    private static y.h_2 requireOpenConstraint(y.h_2 constraint, XmlResourceParser xmlResourceParser) {
+        if (constraint == null) {
+            throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
+        }
+        return constraint;
     }
 
     /**
